Decoding a proxy server message should either succeed completely or leave the object alone. Today a message that ends early throws InvalidProtocolData, but by then some ids, and possibly the media list, already hold the new message's data while the rest is still old. Decoding also writes into the lists the object already exposes, so a list taken from one decode changes under its holder when the object decodes again. We want a failed decode to keep every previous value, and each successful decode to provide lists of its own. Wire format, read order and exception type must stay the same.

The weakness is in how unmarshall treats the object while it is still finding out whether the message is any good. It assigns reqId, srcId, sid and uid straight from the buffer, one at a time, and then hands the public mediaProxyInfo and videoProxyInfo vectors to ProtoCodec to be filled. Every read can run off the end of the buffer. When that happens the BufferUnderflowException is caught and rewrapped as InvalidProtocolData, but whatever was written before that point stays written.

A short example shows it. Suppose the object holds reqId 7, srcId 3, sid 100 and uid 42 from an earlier decode, and the next buffer has only eight bytes, carrying the ints 8 and 9. The present lines set reqId to 8 and srcId to 9, then throw while reading sid. The object is left with 8, 9, 100, 42, a combination no server ever sent. A cut further along is worse in kind: if the video list is the part that is truncated, all four ids are new and the media list has already been worked on, so the object looks almost right.

The second half of the problem is the lists themselves. Since the same Vector instances are passed to the codec each time, a decode alters a list that someone may already have taken from the object. I know that the group call code stores a proxy list from a join response directly in its media info, by reference, and it probably treats this message the same way. Say a first decode yields one media proxy A and a second yields B. If the codec only adds, which is probably the case, the shared vector ends up as A followed by B; if it clears first, it ends up as B. Either way the earlier holder's list is no longer what it was given.

Both faults have one cause, writing to the fields before the message is known to be complete, so one remedy covers both. I read the four ids into locals, read each list into a newly created vector, and assign the six fields only after the last read has returned. In the eight-byte example the locals receive 8 and 9, the third read throws, and the object still says 7, 3, 100, 42. In the A and B example the holder keeps a list containing A, and the field refers to a different list containing B.

The smaller alternative is to clear the two vectors at the top of unmarshall. That would deal with accumulation, but it makes the other two problems worse: a truncated message would then wipe good proxies before failing, and a list already handed out would be emptied under its holder. Saving the old values and restoring them in the catch block is another option, but it covers only BufferUnderflowException. The collection decoding may fail in other ways, and assigning last handles any exception without having to name it.

Reading a list is the same three steps for media and for video, so I put them in a small private method, readProxyList, next to the constructor. It declares InvalidProtocolData, as unmarshall itself does, so whatever the collection decoding raises today still passes through. It calls the codec with the same kinds of arguments as now, a buffer, a vector of IpInfo and the IpInfo class, so nothing about how entries are decoded is altered.

The read order has to stay reqId, srcId, sid, uid, media list, video list, because that is the order on the wire. Keeping the reads as separate statements in that sequence makes this obvious. The catch block remains as it is, with its stack trace and the rewrapped exception, so a caller that handles bad messages today sees the same thing thrown for the same input.

One difference can be noticed on success: the list fields refer to new objects after a decode. Code that took a reference before calling unmarshall and expected it to fill up would now see it unchanged. The group call code creates a new ProxyServerList, decodes into it and reads the fields afterwards, which gives the same contents as before. Since the fields are public, other readers still have to be checked, and the comment that describes the media list as filled in place becomes false, so it must say what happens now. The video list deserves the same remark.

I leave the buffer position alone. After a failure the buffer may be partly consumed, exactly as it is today, and rewinding it would be a separate promise that callers might trip over. I state that in the comment on unmarshall so that nobody reads the guarantee about the fields as covering the buffer as well.

A test should decode a valid message, then feed the same object copies cut inside the ids, inside the media list and inside the video list, and check each time that InvalidProtocolData is thrown and that all ids and both lists are unchanged. Another should keep the lists from one successful decode, run a second with different proxies, and check that the kept lists still hold only the first message's entries. A plain round trip through marshall and unmarshall guards the order.

@@ -2,7 +2,9 @@
  * Carries the proxy servers assigned to a call. It holds four identifying ints followed by a media
  * proxy list and a video proxy list. Both lists are encoded by ProtoCodec as IpInfo collections,
  * and marshall and unmarshall share the same order. size sums the 16 fixed bytes with each
- * collection's encoded size, for callers that allocate before marshalling.
+ * collection's encoded size, for callers that allocate before marshalling. unmarshall decodes the
+ * whole message before it assigns any field, so a message that cannot be decoded leaves the object
+ * as it was.
  */
 package com.yy.sdk.proto.call;
 
@@ -18,18 +20,34 @@
 
 public class ProxyServerList implements ProtocolMessage {
     /**
-     * Created empty in the constructor and filled in place by unmarshall.
+     * Created empty in the constructor and replaced with a newly decoded list by each successful
+     * unmarshall. A list taken from here earlier is not touched by a later decode, so read the
+     * field again after decoding.
      */
     public Vector<IpInfo> mediaProxyInfo;
     public int reqId;
     public int sid;
     public int srcId;
     public int uid;
+    /**
+     * Created empty in the constructor and replaced by unmarshall in the same way as
+     * mediaProxyInfo.
+     */
     public Vector<IpInfo> videoProxyInfo;
 
     public ProxyServerList() {
         this.mediaProxyInfo = new Vector();
         this.videoProxyInfo = new Vector();
+    }
+
+    /**
+     * Reads one encoded proxy list from the current position of buf into a list of its own, so that
+     * neither mediaProxyInfo nor videoProxyInfo changes while a message is still being decoded.
+     */
+    private static Vector<IpInfo> readProxyList(ByteBuffer buf) throws InvalidProtocolData {
+        Vector<IpInfo> proxies = new Vector<IpInfo>();
+        ProtoCodec.unmarshallCollection(buf, proxies, IpInfo.class);
+        return proxies;
     }
 
     @Override
@@ -73,17 +91,30 @@
         return ProtoCodec.marshallCollection(buf, this.videoProxyInfo, IpInfo.class);
     }
 
+    /**
+     * Decodes a whole message and then assigns it. If decoding fails, the ids and both lists keep
+     * the values they had before the call, though buf may already be partly read.
+     */
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
-            this.reqId = buf.getInt();
-            this.srcId = buf.getInt();
-            this.sid = buf.getInt();
-            this.uid = buf.getInt();
+            // Everything is read into locals first, in the order marshall writes it.
+            int newReqId = buf.getInt();
+            int newSrcId = buf.getInt();
+            int newSid = buf.getInt();
+            int newUid = buf.getInt();
             // Any underflow inside the collection decoding surfaces here and is rewrapped as
             // InvalidProtocolData.
-            ProtoCodec.unmarshallCollection(buf, this.mediaProxyInfo, IpInfo.class);
-            ProtoCodec.unmarshallCollection(buf, this.videoProxyInfo, IpInfo.class);
+            Vector<IpInfo> newMediaProxyInfo = readProxyList(buf);
+            Vector<IpInfo> newVideoProxyInfo = readProxyList(buf);
+            // The message is complete. Nothing below can fail, so the object never ends up holding
+            // parts of two messages.
+            this.reqId = newReqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            this.mediaProxyInfo = newMediaProxyInfo;
+            this.videoProxyInfo = newVideoProxyInfo;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
